An app learns through the device observer that the camera has started working, but nothing tells it when the camera stops. It is also told nothing about a camera that comes up before engine init has finished. Its UI can therefore show a dead camera as usable, or miss a live one. Let an app register to be told, on the main thread, each time the camera changes between working and not working, with the same device description that the observer gets. An app that registers late should get the last known state straight away. Existing observer reports must stay as they are.

OnReceive handles two camera actions, and only one of them ever leaves this object as an event. When COM_ANDROID_INTENT_ACTION_CAMERA_WORKING arrives after init, the code refreshes the cameras, switches with -1, and hands a MaxDeviceInfo named "Camera 0" to onDeviceAdded. When COM_ANDROID_INTENT_ACTION_CAMERA_NOT_WORKING arrives, the only effect is that mBroadcastEventStateNotified goes back to false. The system has said that the camera is gone, and that information is dropped.

There is a second gap in the same method. If a WORKING broadcast arrives while mIsInited is still false, the code waits on condition for up to 500 ms and then calls DeviceJNI.updateCameras(), but it makes no onDeviceAdded call. Because mBroadcastEventStateNotified is already true by then, the next WORKING broadcast is ignored as a repeat. The app hears nothing about that camera until a NOT_WORKING broadcast re-arms the flag and another WORKING one follows.

Take the sequence WORKING, WORKING, NOT_WORKING, NOT_WORKING, WORKING, all after init. Today the device observer is called for the first and the fifth broadcast, and the other three produce no call to the app. From its side, the camera has been added twice with nothing in between. What I want is a report of true for the first, false for the third and true for the fifth, while the second and fourth stay silent because they change nothing.

The obvious candidate for carrying this is the existing device observer. The only callback this code uses on it is onDeviceAdded, and its interface is declared elsewhere. Adding a method there would probably break every class that implements it, and I would have to check whether a removal callback already exists and what it promises. Calling onDeviceAdded for a camera that went away would be plainly wrong. So I prefer a separate, narrow interface, CameraStateListener, with one method that takes the device and a working flag. Observer reports then keep their present meaning.

I also considered sending the missing onDeviceAdded from the pre-init branch. That would close the second gap only, and it would change what existing observers receive. Reporting through the new listener covers both gaps, and an app that does not register sees no difference.

The listener needs a remembered state as well as the debounce flag. mBroadcastEventStateNotified starts as false, so it cannot tell "no broadcast yet" from "the camera stopped". I therefore keep mCameraWorking as a nullable Boolean that stays null until the first broadcast. updateCameraState compares the new value with it and returns if they are equal. A first NOT_WORKING is then a real change, from null to false, and is reported, while a repeated one is not.

That state also solves late registration. An app may well register after the first broadcast, and with a purely event-driven callback it would stay ignorant until the next change. setCameraStateListener therefore replays mCameraWorking to the new listener when it is not null. For example, after a single NOT_WORKING broadcast, a listener registered on the main thread is called with false before the setter returns. With no broadcast so far it is not called at all, because claiming either state would be a guess.

Replaying raises an ordering question if the setter runs on a worker thread while a broadcast is being handled. With a plain lock released before the callback, the setter could read true, the broadcast could then deliver false, and the setter could finish by delivering the stale true. Holding the lock during the callback avoids that, but it invites deadlocks with the app's own locks. Confining everything to one thread is simpler than both.

The main thread is the natural choice. The receiver is registered with registerReceiver and no Handler, so the platform delivers its broadcasts there, and SystemBroadcastReceiver probably forwards them directly to OnReceive. If it hands them to another thread, the confinement would not hold, so that is worth checking. The setter posts itself through mMainHandler when it is called from any other thread, and otherwise runs at once. Since the registration now carries this assumption, I state it in the comment there, so that nobody adds a background Handler without noticing.

The price is that removing a listener from a worker thread takes effect only when the posted call runs, so one more callback may still arrive. The setter's comment should say so. Passing null on the main thread is immediate.

The placement of the reports in OnReceive matters. For WORKING, I call updateCameraState(true) after the whole mIsInited branch, so one call serves both the normal and the pre-init path. By then the camera list has been refreshed, and in the pre-init path lock has already been released, so app code never runs while this method holds it. In the normal path the device observer still hears first. For NOT_WORKING, I re-arm the flag and then report false. I do not refresh the cameras there, because the aim is to inform the app and not to change what the engine does on loss.

One case deserves a plain statement. A WORKING broadcast in the pre-init branch may time out after 500 ms while init is still running, and the listener is then told true before the engine is ready. That is accurate, since the listener describes the camera and not the engine, but an app should not read it as a signal that init has finished. The wait itself, including its handling of InterruptedException, keeps its present behaviour.

Both callbacks should describe the same device, so that an app can match them. I move the construction of the "Camera 0" MaxDeviceInfo into buildCameraInfo and use it for onDeviceAdded and for the listener. It returns a new object each time, because name and type are assignable and one receiver should not be able to alter what another holds. The observer still gets the same name and DEVICE_TYPE_CAMERA.

Tests should pin down the five-broadcast sequence above, expecting true, false, true from the listener and two onDeviceAdded calls. They should also cover a lone NOT_WORKING giving one false, a WORKING before init ends giving one true and no onDeviceAdded call, and registration before any broadcast giving silence. The replay needs two checks: registering on the main thread after a broadcast, and registering from a worker thread, where the callback must still arrive on the main thread. A last check should clear the listener on the main thread and confirm that later broadcasts no longer reach it.

@@ -4,7 +4,9 @@
  * context for rendering and encoding and the remote one for decoding. initApiEngine runs once and
  * sets mIsInited only after native init, module setup, RoomJNI's context and the camera broadcast
  * receiver are in place. Camera broadcasts are debounced, then either refresh cameras and report a
- * camera to the device observer, or, before init ends, wait up to 500 ms and only refresh.
+ * camera to the device observer, or, before init ends, wait up to 500 ms and refresh without that
+ * report. In both cases, and when the camera stops working, the camera state listener is told of
+ * the change.
  */
 package com.fenranor.maxme.nativeimp
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.fenranor.maxme.MaxOption
 import com.fenranor.maxme.MaxParameters
@@ -106,7 +110,8 @@
         intentFilter.addAction(COM_ANDROID_INTENT_ACTION_CAMERA_WORKING)
         intentFilter.addAction(COM_ANDROID_INTENT_ACTION_CAMERA_NOT_WORKING)
         // Registered on the application context, so the receiver is not tied to the lifetime of
-        // the context passed in.
+        // the context passed in. No Handler is given, so broadcasts arrive on the main thread,
+        // which the camera state below relies on.
         pContext.applicationContext.registerReceiver(mBroadcastReceiver, intentFilter)
         LoggingJNI.d(TAG, "register system broadcast reveiver: ")
         // Set last: a camera broadcast arriving while init is still running sees false and takes
@@ -124,6 +129,73 @@
      * ignores the second, resets, then handles the fourth.
      */
     internal var mBroadcastEventStateNotified = false
+
+    /**
+     * Told when the system reports that the camera starts or stops working. Always called on the
+     * main thread.
+     */
+    interface CameraStateListener {
+        /**
+         * 摄像头工作状态变化
+         *
+         * @param deviceInfo 摄像头设备信息
+         * @param working    true 摄像头可用，false 摄像头不可用
+         */
+        fun onCameraStateChanged(deviceInfo: MaxDeviceInfo, working: Boolean)
+    }
+
+    /**
+     * Last camera state taken from a broadcast, or null until the first one arrives. Like
+     * mCameraStateListener, it is read and written on the main thread only.
+     */
+    private var mCameraWorking: Boolean? = null
+    private var mCameraStateListener: CameraStateListener? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 设置摄像头工作状态监听
+     *
+     * The new listener is told the last known state at once, or nothing if no camera broadcast
+     * has arrived yet. Called off the main thread, this takes effect once the main thread gets to
+     * it, so the previous listener may still receive a callback after this returns.
+     *
+     * @param listener 监听对象，传null则取消监听
+     */
+    fun setCameraStateListener(listener: CameraStateListener?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post { setCameraStateListener(listener) }
+            return
+        }
+        mCameraStateListener = listener
+        val working = mCameraWorking
+        if (working != null) {
+            listener?.onCameraStateChanged(buildCameraInfo(), working)
+        }
+    }
+
+    /**
+     * Remembers the state and reports it only if it differs from the last one, so repeated
+     * broadcasts of either kind reach the listener once.
+     */
+    private fun updateCameraState(working: Boolean) {
+        if (mCameraWorking == working) {
+            return
+        }
+        mCameraWorking = working
+        mCameraStateListener?.onCameraStateChanged(buildCameraInfo(), working)
+    }
+
+    /**
+     * Builds the device reported to both the device observer and the camera state listener, with
+     * a fixed name and camera type. Each call returns a new object, since its fields are mutable.
+     */
+    private fun buildCameraInfo(): MaxDeviceInfo {
+        val deviceInfo = MaxDeviceInfo()
+        deviceInfo.name = "Camera 0"
+        deviceInfo.type = MaxDeviceType.DEVICE_TYPE_CAMERA
+        return deviceInfo
+    }
+
     private val COM_ANDROID_INTENT_ACTION_CAMERA_WORKING = "com.android.intent.action.CAMERA_WORKING"
     private val COM_ANDROID_INTENT_ACTION_CAMERA_NOT_WORKING = "com.android.intent.action.CAMERA_NOT_WORKING"
 
@@ -138,9 +210,11 @@
         override// 接收系统广播
         fun OnReceive(context: Context?, intent: Intent) {
             LoggingJNI.d(TAG, "receive system broadcast msg: " + intent.action!!)
-            // NOT_WORKING only re-arms the flag; it does not touch cameras or the observer.
+            // NOT_WORKING re-arms the flag and tells the camera state listener; it does not touch
+            // cameras or the device observer.
             if (intent.action == COM_ANDROID_INTENT_ACTION_CAMERA_NOT_WORKING) {
                 mBroadcastEventStateNotified = false
+                updateCameraState(false)
             } else if (intent.action == COM_ANDROID_INTENT_ACTION_CAMERA_WORKING) {
                 // active cameraWorkingEvent
                 if (mBroadcastEventStateNotified) {
@@ -151,13 +225,9 @@
                         LoggingJNI.d(TAG, "update cameras ")
                         DeviceJNI.updateCameras()
                         DeviceJNI.switchCamera(-1)
-                        // The reported device is built here with a fixed name and camera type; if
-                        // no device observer is set, the safe call skips the report.
-                        val deviceInfo = MaxDeviceInfo()
-                        deviceInfo.name = "Camera 0"
-                        deviceInfo.type = MaxDeviceType.DEVICE_TYPE_CAMERA
+                        // If no device observer is set, the safe call skips the report.
                         val mDeviceObserver = DeviceJNI.getDeviceObserver()
-                        mDeviceObserver?.onDeviceAdded(deviceInfo)
+                        mDeviceObserver?.onDeviceAdded(buildCameraInfo())
                     } else {
                         lock.lock()
                         try {
@@ -176,6 +246,9 @@
                             lock.unlock()
                         }
                     }
+                    // Reached on both paths, after the refresh and with the lock released, so a
+                    // camera that comes up before init ends is reported here too.
+                    updateCameraState(true)
                 }
             }
         }
